An AsyncCoroutineTask cannot be stopped once execute has been called, short of cancelling the whole scope, and a cancelled run reaches the subclass as a failure. Let callers cancel the latest run alone, and let subclasses handle cancellation separately. Subclasses that do nothing keep today's error callback.

Today execute calls coroutineScope?.launch and discards the Job it returns, so nobody holds a handle on a single run. The only way to stop a run is to cancel the scope, which takes everything else in that scope with it. When cancellation does reach the suspended call around doInBackground, it surfaces as a CancellationException. The single catch for Exception passes that to exception(e), so a subclass that shows an error message there also shows it for work that was stopped deliberately.

I keep the Job from launch in a private field and add a cancel method to the task. Returning the Job from execute would be shorter, but it changes the signature of a public method and leaves subclasses to tell cancellation from failure by checking the type of the exception. So I also add an onCancelled callback, reached from a catch for CancellationException placed before the general one. Its default body calls exception(e), so a subclass that does not override it sees the same callback as now, including when the scope itself is cancelled. I prefer this to a boolean flag, which would have to be reset for every run.

Take a run cancelled while doInBackground is working. Under the present lines this is only possible through the scope, and the subclass gets exception with a CancellationException, then finally. Under the new lines, cancel leads to onCancelled and then finally, and onPostExecute is not called. If doInBackground throws an IOException, exception receives it exactly as before.

Cancellation is cooperative, so a blocking doInBackground is not interrupted; onCancelled follows once that work returns. A run cancelled before its coroutine starts calls no callbacks at all. If execute is called twice, cancel reaches only the later run, which the comment states. On a scope that starts coroutines immediately, onPreExecute runs before the field is assigned, so calling cancel from there does not stop that run. Tests should pin down the callback order for a cancelled run, the default fallback to exception, and that another coroutine in the same scope survives.

@@ -7,8 +7,10 @@
  */
 package com.elvitro.jtdypro
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,18 +54,36 @@
 
     abstract class AsyncCoroutineTask<Params, Progress, Result>(coroutineScope: CoroutineScope) {
         private var coroutineScope: CoroutineScope? = coroutineScope
+        private var job: Job? = null
 
         fun execute(vararg args: Params) {
-            coroutineScope?.launch {
+            job = coroutineScope?.launch {
                 onPreExecute()
                 try {
                     onPostExecute(execute { doInBackground(*args) })
+                } catch (e: CancellationException) {
+                    onCancelled(e)
                 } catch (e: Exception) {
                     exception(e)
                 } finally {
                     finally()
                 }
             }
+        }
+
+        /**
+         * Cancels the run started by the latest execute call and leaves the scope alone. Blocking
+         * work in doInBackground is not interrupted, but its result is dropped.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+
+        /**
+         * Called instead of exception when a run is cancelled; by default it falls back to exception.
+         */
+        open fun onCancelled(e: CancellationException) {
+            exception(e)
         }
 
         /**
